The tank manager list flags a tank as low whenever its surplus is below a fixed 5, whatever the tank's size. On a large tank that mark comes too late, and on a small one it may come too early. The screen that builds this list has no way to pick a different limit. Add an option so the screen can set its own absolute limit, or judge "low" as a share of each tank's capacity. Lists that set nothing must look exactly as they do now.

The row binding decides whether to show the state label with a single literal comparison, `inVolume < 5`. `inVolume` is the tank's surplus and `outVolume` is its total capacity, and both are already read a few lines earlier. The capacity is used for the fill bar but plays no part in the "low" decision. A tank holding 8 out of 200 therefore shows no label, while its bar sits at 4 percent. A tank holding 4.9 out of 5 shows the label while its bar is nearly full. The only threshold is a number buried in the bind method, so no screen can adjust it.

What I want is a small, explicit option on the adapter with two modes. In the first, the caller gives an absolute surplus below which the label appears. In the second, the caller gives a percent of capacity. The default stays the absolute value 5, so the one screen that builds this list with `new TankManagerAdapter(this)` keeps its behaviour without any change.

I put the default in a public constant next to the inflater field so it has a name rather than being a bare literal. Two private fields hold the live settings. `lowSurplusThreshold` is the absolute value and starts at the constant. `lowSurplusPercent` is a boxed Double, where null means percent mode is off. A boxed null is clearer than a sentinel like -1, because any double, including negative ones, could in principle be a valid setting.

Callers get two setters. `setLowSurplusThreshold` sets the absolute value and also clears percent mode, so the last call made is the one that takes effect. `setLowSurplusPercent` switches percent mode on. Both call `notifyDataSetChanged()`, because the label is computed only during binding. Rows already on screen would otherwise keep the old decision until they scroll out and back in. The base load-more adapter is a RecyclerView adapter, so that method should be available on it, though I still have to check that the base class does not shadow it in some odd way.

I also add a constructor overload that takes the absolute threshold. It is for screens that know their limit up front. It delegates to the existing constructor, so the footer helper is still switched on and the inflater is still built, and then it assigns the field directly. Calling the setter there would trigger a needless notify before any observer exists. The existing single-argument constructor is left exactly as it is.

The decision moves into a private helper, `isLowSurplus(double surplus, Double capacity)`. The surplus parameter is a primitive double. Passing the boxed `inVolume` unboxes it at the call site, so a null surplus throws exactly where it throws today. The comment saying that surplus must be non-null stays true, and I keep it. Adding a null guard is not part of this task. The capacity stays boxed, because in absolute mode it is never looked at. Unboxing it there would add a new crash for rows with a null capacity, which do not crash on the label today.

In percent mode the helper uses the capacity only when it is non-null and greater than zero. Otherwise it falls back to the absolute threshold. This matters because the progress computation a few lines later divides by capacity with no guard. Zero or negative capacities may really occur in the data, and the label should not start depending on an infinite or NaN ratio. Falling back, rather than always showing or always hiding the label, keeps a sensible warning for tanks whose capacity is missing. When capacity is usable, the helper compares `surplus / capacity * 100` against the percent without flooring.

The unfloored comparison differs a little from the bar, which floors the same ratio. At 9.9 percent against a limit of 10, the label shows even though the bar reads 9. That is consistent, because the bar's own value also sits below 10. At exactly 10.0 percent the label is hidden, which mirrors today's strict "below" semantics: 5.0 hides the label and 4.9 shows it.

Two examples. With defaults, capacity 20 and surplus 4.9: today `4.9 < 5` shows the label, and after the change the helper takes the absolute branch and also shows it. Capacity 200 with surplus 8 hides the label both today and with defaults after the change. After `setLowSurplusPercent(10)`, the same tank gives 8 / 200 * 100 = 4, which is below 10, so the label shows. A tank with capacity 0 and surplus 3 under that percent setting falls back to `3 < 5` and shows the label.

I considered two alternatives. One was a fixed rule based only on percent. The other was to use the server's `getRate()` value, which is already printed next to the bar. The first would change what every existing screen shows. The second is risky because the rate text and the computed percent are already known to differ, and I cannot tell from here what unit or scale the rate uses. A setter-based option with an unchanged default is the least surprising choice, and the same adapter stays usable for sites that think in absolute amounts.

Some comments have to be updated along with the code. The class header currently describes the label only as "for low surplus". I extend it to say that the limit is 5 by default and can be changed to another amount or to a percent of capacity. The comment above the visibility line quotes the fixed 5 and its 4.9/5.0 example, which will no longer be the whole story once a screen changes the setting. I rewrite it to point at the helper while keeping the note about unboxing. The nearby comment about the missing zero guard describes the progress division, not the label, so it stays true and I leave it alone.

A test should pin down several things. With no setter called, 4.9 shows the label and 5.0 hides it. After `setLowSurplusThreshold(10)`, a surplus of 8 shows the label. After `setLowSurplusPercent(10)`, capacity 200 with surplus 8 shows the label and capacity 50 with surplus 8 hides it, because 16 percent is not below 10. In percent mode, a capacity of 0 or null falls back to the absolute value. Calling `setLowSurplusThreshold` after `setLowSurplusPercent` returns the adapter to absolute mode. Finally, a row with a null capacity in absolute mode still binds its label without throwing on that line.

@@ -1,6 +1,7 @@
 /*
  * Load-more list of MaterialListItemDto tanks with the base class's footer switched on. Each row
- * shows the tank number, the raw surplus, and a state label for low surplus. It also shows a fill
+ * shows the tank number, the raw surplus, and a state label when the surplus is low; the limit is
+ * 5 by default and can be changed to another amount or to a percent of capacity. It also shows a fill
  * bar, the rate, an address line, the last update time and an alarm icon. It inflates the same row
  * layout as SiteTankAdapter but shows time and state, and hides the right arrow.
  */
@@ -33,11 +34,55 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Absolute surplus below which a row shows its state label, used unless a percent is set.
+     */
+    public static final double DEFAULT_LOW_SURPLUS_THRESHOLD = 5;
+
+    /**
+     * Absolute surplus below which the state label shows. Also the fallback in percent mode when
+     * a tank has no usable capacity.
+     */
+    private double lowSurplusThreshold = DEFAULT_LOW_SURPLUS_THRESHOLD;
+
+    /**
+     * Percent of capacity below which the state label shows, or null to use the absolute
+     * threshold.
+     */
+    private Double lowSurplusPercent;
+
     public TankManagerAdapter(Context context) {
         super(context);
         // Switches on the base class's footer helper for this list.
         footerHelper.enable = true;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as {@link #TankManagerAdapter(Context)} but with a different absolute low-surplus
+     * threshold.
+     */
+    public TankManagerAdapter(Context context, double lowSurplusThreshold) {
+        this(context);
+        this.lowSurplusThreshold = lowSurplusThreshold;
+    }
+
+    /**
+     * Sets the absolute surplus below which the state label shows and switches off percent mode.
+     */
+    public void setLowSurplusThreshold(double threshold) {
+        lowSurplusThreshold = threshold;
+        lowSurplusPercent = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the state label when the surplus is below the given percent of capacity. Tanks without
+     * a positive capacity fall back to the absolute threshold.
+     */
+    public void setLowSurplusPercent(double percent) {
+        lowSurplusPercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +100,9 @@
         vHolder.itemTvName.setText(dto.getMaterialTankNo());//罐子编号
         Double outVolume = dto.getCapacity();//总容量
         Double inVolume = dto.getSurplus();//余量
-        // The state label appears when surplus is below 5: 4.9 shows it, 5.0 hides it. Surplus
-        // must be non-null, since it is unboxed here.
-        vHolder.itemTvState.setVisibility(inVolume < 5 ? View.VISIBLE : View.GONE);
+        // The state label appears when isLowSurplus says so; with the defaults 4.9 shows it and
+        // 5.0 hides it. Surplus must be non-null, since it is unboxed here.
+        vHolder.itemTvState.setVisibility(isLowSurplus(inVolume, outVolume) ? View.VISIBLE : View.GONE);
         // Unformatted double text: a surplus of 12 shows as 12.0.
         vHolder.itemTvNum.setText(String.valueOf(inVolume));
         // Unlike SiteTankAdapter there is no zero guard before dividing. Example: capacity 20 and
@@ -83,6 +128,17 @@
         //如果有报警则显示报警，没有则隐藏
         vHolder.ivError.setVisibility(dto.getAlarmStatus() == 0 ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Below the absolute threshold, or below the percent of capacity when percent mode is on and
+     * the capacity is positive. Strictly below: a surplus equal to the limit is not low.
+     */
+    private boolean isLowSurplus(double surplus, Double capacity) {
+        if (lowSurplusPercent != null && capacity != null && capacity > 0) {
+            return surplus / capacity * 100 < lowSurplusPercent;
+        }
+        return surplus < lowSurplusThreshold;
     }
 
     /**
